Cancelled orders look almost the same as active ones in the order list. Status 8 draws a full progress bar with no step reached, and other unknown statuses leave an empty bar in place. Cancelled orders should instead show their status in red, with no progress bar.

Today the status colour has two outcomes. Status 7 gets `R.color.review_green`, and everything else gets the colour saved in `MyHolder.statusColor`. The step bar is filled for any status from 1 to 8. Status 8 has no case of its own, so it falls into the `default` branch and gets six steps all marked -1. Statuses outside that range get an empty step list, but the `HorizontalStepView` stays visible. A cancelled order therefore shows a "Order Cancelled" label in the normal colour beside a bar that suggests progress never started. That misreads as an order still waiting.

I want statuses 1 to 7 to keep their current look. Every other status should show the status text in red and hide the bar. I key this on the parsed number, not on comparing the label with "Order Cancelled". The green rule already works on the parsed number, so the colour and the bar stay consistent with each other. I parse once into a local so the three checks share it. A non-numeric status still throws `NumberFormatException` at the same point as before. I use `Color.RED` from the platform, which needs an import, rather than inventing a colour resource.

Rows are recycled, so visibility must be set in both directions. The in-range branch sets the view to `VISIBLE`, and the other branch sets it to `GONE` after emptying the step list. The same applies to colour: the `else` branch still restores `statusColor`, so a row that once showed red or green does not keep it. With the range narrowed to 1–7, the `default` case of the switch is no longer reached. I keep it because Java needs every `stepBean` assigned, and I fix its comment.

Example: status "8" used to give the default colour and a visible bar of six -1 steps. Now it gives red text and a hidden bar with an empty step list. Status "3" gives the default colour and a visible bar with Ready as the current step, exactly as before. A test binding an order with status 8 after one with status 3 into the same holder should find the bar gone and the text red. Binding status 3 again should bring the bar and the saved colour back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -93,17 +94,22 @@
         myHolder.orderAddressPlusDate.setText("Placed on: " + constant.parseDateToddMMyyyy(current.getOrderDate()) + " at " + constant.parseTime(current.getOrderDate()));
         myHolder.orderStatus.setText(getStatusName(current.getOrderStatus()));
         // Integer.parseInt throws NumberFormatException for a non-numeric status, and nothing here
-        // catches it. Every status other than 7 restores the colour saved in MyHolder; without
-        // that reset a recycled row could keep the green of an earlier delivered order.
-        if (Integer.parseInt(current.getOrderStatus()) == 7) {
+        // catches it. Status 7 is green, statuses outside 1 to 7 (cancelled) are red, and the rest
+        // restore the colour saved in MyHolder; without that reset a recycled row could keep the
+        // colour of an earlier order.
+        int statusValue = Integer.parseInt(current.getOrderStatus());
+        if (statusValue == 7) {
             myHolder.orderStatus.setTextColor(context.getResources().getColor(R.color.review_green));
+        } else if (statusValue < 1 || statusValue > 7) {
+            myHolder.orderStatus.setTextColor(Color.RED);
         } else {
             myHolder.orderStatus.setTextColor(myHolder.statusColor);
         }
-        // Statuses outside 1 to 8 get an empty step list, so a recycled row does not keep the
-        // previous order's steps. Status 8 passes this check but has no case of its own and ends
-        // in the default branch.
-        if (Integer.parseInt(current.getOrderStatus()) > 0 && Integer.parseInt(current.getOrderStatus()) <= 8) {
+        // Only statuses 1 to 7 show the step bar. Any other status is a cancelled order: its step
+        // list is emptied, so a recycled row does not keep the previous order's steps, and the
+        // bar is hidden.
+        if (statusValue > 0 && statusValue <= 7) {
+            myHolder.stepperView.setVisibility(View.VISIBLE);
 
             StepBean stepBean0, stepBean1, stepBean2, stepBean3, stepBean4, stepBean5;
             List<StepBean> stepBeanList = new ArrayList<>();
@@ -179,8 +185,8 @@
                     stepBean4 = new StepBean(" Carry Out  ", 1);
                     stepBean5 = new StepBean(" Delivered", 1);
                     break;
-                // Inside the range check only status 8 reaches this branch, and it marks every
-                // step as -1.
+                // Inside the range check no status reaches this branch; it only keeps every step
+                // assigned, and marks every step as -1.
                 default:
                     stepBean0 = new StepBean("Placed", -1);
                     stepBean1 = new StepBean("Accept", -1);
@@ -218,6 +224,7 @@
 
         } else {
             myHolder.stepperView.setStepViewTexts(new ArrayList<StepBean>());
+            myHolder.stepperView.setVisibility(View.GONE);
         }
 
 
